JSON or XML text read from a file or a raw byte stream often starts with a byte order mark, an invisible character that is not part of the document. The logger's JSON and XML calls hand that character on with the text, so a well-formed document is liable to be treated as invalid and printed as an error, with nothing on screen to explain why. Such documents should be formatted like any other, whether or not a tag is given. Text without a leading mark must be passed on exactly as it is today.

The four document calls, json and xml with and without a tag, pass their argument straight to the shared printer. Their comments promise that the string is formatted, and that an invalid string is printed as an error. Nothing between the caller and the printer looks at how the text begins, so whatever sits ahead of the opening brace or angle bracket travels along with it.

The character that matters here is U+FEFF. Decoders commonly leave it at the head of a string when the source bytes carried a byte order mark, which is usual for files saved by some editors and possible for a stream decoded by hand. It has no width, so the developer sees a document that looks perfect. It belongs to the encoding and not to the JSON or XML, yet once it is inside a Java string it is an ordinary character that a parser may refuse.

How the printer reacts is something I infer and do not take as settled. It probably trims the text or looks at its first character before choosing a parser, and String.trim does not help because it only strips characters up to the plain space. An XML parser reading from a string has no bytes left to detect an encoding from, so it probably meets the mark as stray content before the root element. Even if one of the two paths already copes, handing it text without the mark costs nothing.

I want the cleaning in this class, at the point where a document enters. All four calls take a document as a separate argument, so it is clear which string may be cleaned. The general message calls are different: their text is free-form, and I have no reason to alter it. The known callers use a, tag and the TAG constant, and none of those is touched.

A single private helper serves all four calls. Repeating a startsWith check in each would be shorter at first glance, but the cases of more than one mark or of whitespace ahead of a mark would then be spelled out four times. The helper walks over the head of the string, accepts only marks and whitespace, and remembers the position just after the last mark it has met. At the first other character it stops and returns the text from the remembered position.

Take a JSON text made of the mark followed by {"a":1}, eight characters in all. Today printer.json receives all eight, beginning with the mark. With the helper, the mark at index 0 moves the start to 1, the brace at index 1 ends the walk, and the printer receives the seven characters {"a":1}. For an XML text made of a space, two marks and <a/>, the printer gets all seven characters today; afterwards the start ends at 3 and it gets just <a/>.

Whitespace needs care, because I do not want to turn this into a general trim. When no mark is present the start stays at 0 and the whole string goes through, leading blanks included, so an indented document reaches the printer as it does now. Whitespace ahead of a mark disappears with it, while whitespace after the last mark stays: a mark, a newline and <a/> become a newline and <a/>. That is exactly what the caller would have passed had there never been a mark.

Two other edges follow from the same walk. A string consisting only of a mark becomes an empty string, which is a fair description of a file with no content, and the printer then deals with it as it deals with any empty document. A null argument breaks the NonNull contract, but it reaches the printer today, so the helper returns it untouched and does not introduce a failure of its own. A U+FEFF further inside the document, for instance in a string value, is content and stays where it is.

The tag and the extra args are passed on unchanged in both tagged calls; only the document argument goes through the helper. The signatures stay the same, so every caller still compiles. The parameter comments should say that a leading byte order mark is left out, because a developer comparing the logged text with the source character by character would otherwise wonder where it went. The mark itself deserves a named constant, since an invisible character in a comparison is hard to read.

A test should pin down what the printer receives, or failing that what is logged, for each of the four calls with a leading mark, since forgetting one overload is the likeliest mistake. Beyond that I would cover two marks in a row, whitespace before and after a mark, a mark on its own, a mark inside a string value, and an indented document with no mark, which must arrive unchanged.

@@ -19,6 +19,11 @@
     public static final int VERBOSE = Log.VERBOSE;
     public static final int WARN = Log.WARN;
     /**
+     * Invisible character (U+FEFF) that decoding may leave at the head of a text; it belongs to the
+     * encoding and not to the document.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
      * One printer for the whole process; config, params and tag set here affect all later logging
      * calls.
      */
@@ -213,41 +218,67 @@
     /**
      * Format a JSON string and prints it. If the string is invalid, it prints it as an error
      *
-     * @param json - JSON to print
+     * @param json - JSON to print; a leading byte order mark is left out
      */
     public static void json(@NonNull String json) {
-        printer.json(json);
+        printer.json(withoutByteOrderMark(json));
     }
 
     /**
      * Format a JSON string and prints it. If the string is invalid, it prints it as an error
      *
      * @param tag   - Personalized tag to help filter message
-     * @param json  - JSON to print
+     * @param json  - JSON to print; a leading byte order mark is left out
      * @param args  - Optional objects to print into message
      */
     public static void json(@NonNull String tag, @NonNull String json, Object... args) {
-        printer.json(tag, json, args);
+        printer.json(tag, withoutByteOrderMark(json), args);
     }
 
     /**
      * Format a XML string and prints it. If the string is invalid, it prints it as an error
      *
-     * @param xml - XML to print
+     * @param xml - XML to print; a leading byte order mark is left out
      */
     public static void xml(@NonNull String xml) {
-        printer.xml(xml);
+        printer.xml(withoutByteOrderMark(xml));
     }
 
     /**
      * Format a XML string and prints it. If the string is invalid, it prints it as an error
      *
      * @param tag   - Personalized tag to help filter message
-     * @param xml   - XML to print
+     * @param xml   - XML to print; a leading byte order mark is left out
      * @param args  - Optional objects to print into message
      */
     public static void xml(@NonNull String tag, @NonNull String xml, Object... args) {
-        printer.xml(tag, xml, args);
+        printer.xml(tag, withoutByteOrderMark(xml), args);
+    }
+
+    /**
+     * Leave out the byte order marks at the head of a document, so that it starts with its own
+     * content.
+     * <p>
+     * Whitespace ahead of a mark goes with it. Whitespace after the last mark, marks further inside
+     * the document and any text without a leading mark stay as they are.
+     *
+     * @param document - JSON or XML as given by the caller
+     * @return - The document without leading byte order marks, null if it was null
+     */
+    private static String withoutByteOrderMark(String document) {
+        if (document == null) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < document.length(); i++) {
+            char current = document.charAt(i);
+            if (current == BYTE_ORDER_MARK) {
+                start = i + 1;
+            } else if (!Character.isWhitespace(current)) {
+                break;
+            }
+        }
+        return document.substring(start);
     }
 
 }
